Today a caller that runs this verify task learns almost nothing about how it ended. It can read the verify data and the backend status info, but a refused request, a plain HTTP failure, an HTTP 500 where the status check came back unhealthy, and an unknown server code all look alike: both values are null. The caller also cannot tell whether any token was actually stored. Callers should be able to read a clear outcome for the verify, the server code of the reply, and whether tokens were saved. The current request flow and the base-class handling must stay exactly as they are.

The task does three things in sequence. It sends a user verify request. It handles the verify reply with a switch on the server code. After an HTTP 500 it sends a backend status request. Only two things come out of it for callers: `getVerifyJson`, which is set for codes 20200 and 31301, and `getNotification`, which is non-null only when the status request returned HTTP 200. From what I know of the portal login code, the caller passes the notifications of the first value and the second value itself on to its notification callback. It has nothing else to act on.

That leaves gaps. Suppose a reply arrives with result 2 and code 41403. The task sleeps for 2000 ms and hands the reply to the base class, and afterwards both getters return null. Now suppose the verify fails with HTTP 500 and the status request answers something other than 200. The execution result is flipped to `HTTP_RESULT_SUCC`, `crisisXml` stays null, and `verifyJson` stays null, so the caller again gets null and null. A transport failure with no 500, and a result-2 reply whose code the switch does not list, look the same from outside. The `onResult` method knows which branch it took, but it keeps that to itself.

There is a second gap around tokens. In the 20200 branch, tokens are saved only when the user is non-null and the auth token is non-empty or the JWT set is present. A 20200 reply with a null user therefore produces a `verifyJson`, but nothing reaches the auth manager. A caller cannot tell that case apart from a real login.

I want a small public enum nested in the task, with one value for each way the verify can end. PENDING means no reply has been handled. VERIFIED is code 20200. XAUTH is code 31301, named after the `getXauth` call that stands in that branch. REFUSED covers the six codes that trigger the 2000 ms pause. UNHANDLED_CODE is any other code that arrives with result 2. SERVER_ERROR is the HTTP 500 path. BACKEND_CRISIS is used when the status request answered HTTP 200. REQUEST_FAILED covers everything else. Beside the enum I add a field holding the server code of the last result-2 reply, a flag that turns true whenever one of the two `save` calls runs, and a getter for each of the three.

I could have exposed the raw `ApiResponse`, or the result and HTTP code. That would push the branch logic into every caller, and the caller would have to copy this switch to tell REFUSED from UNHANDLED_CODE. The switch already lives here, so the classification belongs in the same place. I also considered deriving the outcome inside the getters from `verifyJson` and `crisisXml`. That fails because SERVER_ERROR, REFUSED, UNHANDLED_CODE and REQUEST_FAILED all leave both of those null. Only explicit state recorded in each branch can separate them.

Each branch gets an assignment next to what it already does. Request id 0 resets the outcome to PENDING, the code to 0 and the token flag to false before the verify is submitted, so a reused instance does not carry stale values. The result-2 branch stores `response.getCode()` into the new field and switches on that field. The case labels are int literals, so the switch behaves the same way it does now. The 20200 case sets VERIFIED right after reading the data. The flag is set after each `save`, not before, so it only claims what actually happened. The 31301 case sets XAUTH before its `break`. The six pause codes set REFUSED before `sleep(2000)`.

The inner switch has no default today. I add one that sets UNHANDLED_CODE and breaks. It does nothing else, so those replies still go to the base class untouched. The outer `else if` for HTTP 500 sets SERVER_ERROR. A new final `else` sets REQUEST_FAILED. That `else` only assigns a field, so the flow into `super.onResult` is unchanged for every path.

Ordering matters in the 500 branch. I set SERVER_ERROR before `submitRequest(REQUEST_SYSTEMCRISIS, ...)`, not after. If the executor probably runs that request and calls back into `onResult` before `submitRequest` returns, setting it afterwards would overwrite BACKEND_CRISIS with SERVER_ERROR. With the assignment first, the status reply always has the last word.

In the status branch, the HTTP 200 side stores `crisisXml` as before and now also sets BACKEND_CRISIS. The other side still only flips the execution result to success, and the outcome stays SERVER_ERROR. That is the honest reading: the verify hit a 500, and the backend did not report a crisis. The status request is only ever submitted from the 500 branch, so SERVER_ERROR is always what it starts from. The comment above that `if` currently describes only the storing and the flip. I extend it to say which outcome each side leaves, so it stays true.

Here are two example runs. First, verify returns result 2 with code 41403. Today the caller gets a null `verifyJson` and a null notification. After the change, it also gets REFUSED, code 41403, and no saved tokens. Second, verify fails with HTTP 500 and the status request returns HTTP 200. Today the caller gets a notification and a failed task. After the change it additionally reads BACKEND_CRISIS and code 0. If that status request had returned, say, 503, the task would still end as succeeded because of the flip, but the caller would now read SERVER_ERROR and no longer mistake it for a clean login. For a 20200 reply with a null user, the outcome is VERIFIED and `hasSavedTokens` returns false.

Nothing existing changes. The constructor, `getVerifyJson`, `getNotification`, the request codes, the 2000 ms pause, the execution-result flips and the call to `super.onResult` all stay as they are, so the portal login code compiles and behaves the same. Its use of the two existing getters is untouched. The new members are additive, and the request sent to the server is unchanged. The header comment gains one sentence naming the three new getters, since callers are meant to find them there. The new fields follow the existing non-volatile style. Like `verifyJson`, they are meant to be read once the task has finished.

A test should drive `onResult` with a fake response for each branch and pin down the outcome, the code and the token flag. That means 20200 with a user carrying both tokens (VERIFIED, flag true), 20200 with a null user (VERIFIED, flag false), 31301 (XAUTH), each of the six pause codes (REFUSED), an unknown code such as 50000 (UNHANDLED_CODE), a non-2 result with HTTP 500 followed by a status reply of 200 and then of 503 (BACKEND_CRISIS and SERVER_ERROR), and a non-2 result with HTTP 404 (REQUEST_FAILED). One more case should feed the status reply re-entrantly during `submitRequest` and check that BACKEND_CRISIS survives. Finally, request id 0 should reset all three values.

@@ -2,7 +2,9 @@
  * Sends a user verify request with autoLogin fixed to true, and when that request fails with HTTP
  * 500, follows up with a backend status request. Tokens from a successful reply go to the
  * context's auth manager, and getNotification exposes the status info. The status request's
- * outcome is flipped before the base class handles it.
+ * outcome is flipped before the base class handles it. getOutcome tells callers how the verify
+ * ended, getVerifyCode gives the server code of the last verify reply, and hasSavedTokens tells
+ * whether any token reached the auth manager.
  */
 package com.galsario.streamer.portal;
 
@@ -27,11 +29,36 @@
     private final static int REQUEST_SYSTEMCRISIS  = 4;
 
     /**
+     * How the verify handled by this task ended.
+     */
+    public enum VerifyOutcome {
+        /** No verify reply has been handled yet. */
+        PENDING,
+        /** The server accepted the verify request with code 20200. */
+        VERIFIED,
+        /** The server answered with code 31301; the verify data is kept, no tokens are saved. */
+        XAUTH,
+        /** The server refused the request with one of the codes that trigger the 2000 ms pause. */
+        REFUSED,
+        /** The server answered with a code this task does not handle. */
+        UNHANDLED_CODE,
+        /** The verify failed with HTTP 500 and the backend status did not report a crisis. */
+        SERVER_ERROR,
+        /** The verify failed with HTTP 500 and the backend status request answered HTTP 200. */
+        BACKEND_CRISIS,
+        /** The verify failed for any other reason. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Never changed, so every verify request here is built with autoLogin true.
      */
     private boolean autoLogin = true;
     private FulongVerifyJson verifyJson;
     private FulongSystemcrisisXML crisisXml;
+    private VerifyOutcome outcome = VerifyOutcome.PENDING;
+    private int verifyCode;
+    private boolean tokensSaved;
 
     public VerifyTask(FulongContext context) {
         super(context);
@@ -45,26 +72,53 @@
         return verifyJson;
     }
 
+    /**
+     * How the verify ended; PENDING until a verify reply has been handled.
+     */
+    public VerifyOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Server code of the last verify reply that arrived with result 2, or 0 when none did.
+     */
+    public int getVerifyCode() {
+        return verifyCode;
+    }
+
+    /**
+     * True once an auth token or a JWT set from the verify reply has been saved.
+     */
+    public boolean hasSavedTokens() {
+        return tokensSaved;
+    }
+
     @Override
     protected boolean onResult(int requestCode, BaseApi api, int result, ApiResponse response) {
         switch (requestCode) {
             case 0:
                 // Request id 0 is the start callback that sends the verify request.
+                outcome = VerifyOutcome.PENDING;
+                verifyCode = 0;
+                tokensSaved = false;
                 submitRequest(REQUEST_VERIFY, new UserVerifyApi.UserVerifyBuilder(getConfig(), autoLogin).build());
                 break;
 
             case REQUEST_VERIFY:
                 if (result == 2) {
-                    switch (response.getCode()) {
+                    verifyCode = response.getCode();
+                    switch (verifyCode) {
                         case 20200:
                             // Tokens are saved only for a non-null user: the auth token when
                             // non-empty and the JWT set when present.
                             verifyJson = (FulongVerifyJson) response.getData();
+                            outcome = VerifyOutcome.VERIFIED;
                             FulongVerifyJson.FulongUserJson user = verifyJson.getUser();
 
                             if (user != null) {
                                 if (!Strings.isNullOrEmpty(user.getAuthToken())) {
                                     getConfig().getAuthManager().save(new AuthToken(getConfig(), user.getAuthToken()));
+                                    tokensSaved = true;
                                 }
 
                                 if (user.getJWTTokens() != null) {
@@ -73,6 +127,7 @@
                                             user.getJWTTokens().getAccessTokenTTL(),
                                             user.getJWTTokens().getRefreshToken(),
                                             user.getJWTTokens().getRefreshTokenTTL()));
+                                    tokensSaved = true;
                                 }
                             }
                             break;
@@ -81,6 +136,7 @@
                         case 31301:
                             verifyJson = (FulongVerifyJson) response.getData();
                             verifyJson.getXauth();
+                            outcome = VerifyOutcome.XAUTH;
                             break;
 
                         // Pause 2000 ms before the base class handles the reply.
@@ -90,20 +146,31 @@
                         case 41401:
                         case 41403:
                         case 41404:
+                            outcome = VerifyOutcome.REFUSED;
                             sleep(2000);
+                            break;
+
+                        // Any other code goes to the base class untouched.
+                        default:
+                            outcome = VerifyOutcome.UNHANDLED_CODE;
                             break;
                     }
                 } else if (HttpURLConnection.HTTP_INTERNAL_ERROR == response.getHttpResult()) {
+                    // Set before submitting so a status reply handled right away is not overwritten.
+                    outcome = VerifyOutcome.SERVER_ERROR;
                     submitRequest(REQUEST_SYSTEMCRISIS, new BeStatusApi(getConfig()));
+                } else {
+                    outcome = VerifyOutcome.REQUEST_FAILED;
                 }
                 break;
 
             case REQUEST_SYSTEMCRISIS:
                 // Unlike LoginTask, only the HTTP code is checked here, not the execution result.
-                // HTTP 200 stores the status and marks the response failed, and anything else
-                // marks it succeeded.
+                // HTTP 200 stores the status, reports BACKEND_CRISIS and marks the response failed,
+                // and anything else marks it succeeded while the outcome stays SERVER_ERROR.
                 if (HttpURLConnection.HTTP_OK == response.getHttpResult()) {
                     crisisXml = (FulongSystemcrisisXML) response.getData();
+                    outcome = VerifyOutcome.BACKEND_CRISIS;
                     // override outer result by inner result
                     response.setExecutionResult(TaskExecutor.ExecutionResult.HTTP_RESULT_FAILED);
                 } else {
